The photo viewer only reads its photos from the "urls" list extra. A screen that wants to show just one photo has to wrap it in a list first. If it passes only a plain "url" extra, the viewer opens blank. With a single photo, the page counter in the corner also serves no purpose, because there is nothing to page through.

The viewer should accept a lone "url" extra when no "urls" list is given. When there are fewer than two photos, it should hide the counter. Callers that pass "urls" and have two or more photos should see no change.

Today `onCreate` takes `getStringArrayListExtra("urls")` and, if that is null, falls back to `CollectionsKt.emptyList()`. The pager's `ItemAdapter` and the `PhotoPageCallback` both receive that list. A caller opening the viewer for one picture must build an `ArrayList` with one element and put it under "urls". Otherwise the viewer shows a white screen with only the close mark. That is awkward for the most common single-photo case. The counter is always added to the root in the top-left corner, whatever the size of the list. With one photo it can only ever say the same thing. With none, it has nothing meaningful to show.

I want a second, simpler way in: a single string under "url". The rule has to be unambiguous. If "urls" is present, even as an empty list, it wins, which keeps every existing caller on exactly the path it uses today. Only when "urls" is absent do I read `getStringExtra("url")`. When that is present, the photo list becomes `Collections.singletonList(url)`. When neither extra is present, the list stays `CollectionsKt.emptyList()` as before. The adapter and the page callback still always get a non-null list.

I could instead fold the single URL into a new `ArrayList`, or use Kotlin's one-element list builder, since the file already leans on `CollectionsKt`. However, `Collections.singletonList` is plain standard library, read-only and needs no copying. It matches the read-only nature of the empty list used for the other fallback. It needs a `java.util.Collections` import. Changing the "urls" extra's meaning, or parsing the "url" extra for several values, would touch what callers already rely on, so I keep the two extras separate.

For the counter, the simplest outcome that fits the layout is to leave it in the view tree but set it to `View.GONE` when `photos.size() < 2`. That needs an `android.view.View` import. Keeping it attached means `PhotoPageCallback` can go on writing its text exactly as now. It probably only sets text and never touches visibility, though that still has to be checked. If it ever did make the view visible again, the hiding would be undone. Removing the counter entirely, or not constructing it, would mean passing something else to `PhotoPageCallback`, and I do not want to change what that class receives. The close mark is laid out independently in the top-right with its own gravity, so hiding the counter does not move it.

Two examples show the difference. For an intent with only "url" = "a.jpg", the present lines produce an empty list, an empty pager and a counter with no useful content. The new lines produce a one-element list, so the pager shows "a.jpg" at index 0 and the counter is gone. For an intent with "urls" = [a, b, c] and "i" = 1, both the present and new lines yield the same three-element list. The size is not below two, so the counter stays visible, and the pager opens on the second photo as before.

There are edge cases. A caller passing "urls" with exactly one element now sees the counter hidden, whereas before it was shown. That is deliberate and is the visible change for existing callers. An empty "urls" list together with a "url" extra still yields an empty list, because "urls" takes precedence. With zero photos the counter is hidden too, which is no loss since it has nothing to count. The "i" extra is read the same way as before, and with a single photo it defaults to 0.

The file's header comment describes where the list comes from and what the counter does. I have to extend it to mention the "url" fallback and the hidden counter. Likewise, the inline comment above the list computation needs to describe the new fallback order.

A test should pin down four cases. First, "url" alone yields a one-photo pager with a gone counter. Second, "urls" with several entries keeps the counter visible and the list unchanged. Third, "urls" wins over "url" when both are supplied. Fourth, no extras at all still yields an empty list with the counter hidden.

@@ -1,15 +1,19 @@
 /*
- * Full-screen photo viewer: a pager over the URL list from the "urls" extra, opened at index "i",
- * with a counter in the top-left corner and a close mark in the top-right, all in a FrameLayout on
- * a white background. PhotoPageCallback receives the counter and the photo list.
+ * Full-screen photo viewer: a pager over the URL list from the "urls" extra, or over the single
+ * URL from the "url" extra when there is no list, opened at index "i", with a counter in the
+ * top-left corner and a close mark in the top-right, all in a FrameLayout on a white background.
+ * The counter is hidden when there are fewer than two photos. PhotoPageCallback receives the
+ * counter and the photo list.
  */
 package ru.fenmefen.app;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,9 +38,16 @@
         super.onCreate(savedInstanceState);
         
         List urls = getIntent().getStringArrayListExtra("urls");
-        // A missing "urls" extra becomes an empty list, so the adapter and the page callback
-        // always get a list.
-        List photos = urls == null ? CollectionsKt.emptyList() : urls;
+        // A missing "urls" extra falls back to a single "url" extra; with neither, the list is
+        // empty, so the adapter and the page callback always get a list. A present "urls" list,
+        // even an empty one, takes precedence over "url".
+        List photos;
+        if (urls != null) {
+            photos = urls;
+        } else {
+            String url = getIntent().getStringExtra("url");
+            photos = url == null ? CollectionsKt.emptyList() : Collections.singletonList(url);
+        }
         
         var root = new FrameLayout(this);
         root.setBackgroundColor(-1);
@@ -45,6 +56,11 @@
         
         var counter = AppUtils.createTextViewWithDefaults(this, "", 15f, -14736600, true, 0, 16);
         counter.setPadding(AppUtils.viewDpToPx(counter, 20), AppUtils.viewDpToPx(counter, 44), AppUtils.viewDpToPx(counter, 20), AppUtils.viewDpToPx(counter, 16));
+        // With fewer than two photos there is nothing to count, so the counter is hidden; it stays
+        // in the layout and still receives the page callback's updates.
+        if (photos.size() < 2) {
+            counter.setVisibility(View.GONE);
+        }
         
         // The pager's adapter is set before the start page is chosen.
         viewPager.setAdapter(new ItemAdapter(photos, null, new ViewBuilder(7), new ItemBinder(2), 2));
